The combo box skin depends entirely on six images, but nothing checks that they actually loaded. Class initialisation waits on the MediaTracker and then moves on, even if an image is missing or broken. The same happens if the wait is interrupted, and the interrupt itself is silently swallowed. A missing background or drop-button image then leaves the closed box or its arrow blank, so the control looks broken or invisible. Combo boxes should stay usable and recognisable when an image is unavailable, drawn plainly in the skin's own colours. Interrupting the loading thread should not lose the interrupt.

Today the static block adds all six images to a MediaTracker under IDs 0 to 5 and calls waitForAll. The comment says the IDs only separate the entries, and nothing ever reads them back. When waitForAll returns, the class assumes every image is usable. The catch for InterruptedException is an empty block, so an interrupt arriving during class initialisation is dropped, and the images still loading at that moment are treated exactly like the finished ones.

After that, every painting path uses the images without condition. paintCurrentValueBackground picks comboBackgroundImage or comboBackgroundDisabledImage and hands it to Scale9Panel.paintScale9. createArrowButton always builds a Scale9Button from the four drop-button images. If one of those images errored or aborted, the scale-9 painting probably has nothing to draw. The value area then loses its frame, and the arrow button goes blank in whichever state lacks an image. A disabled box with a missing disabled background, or a pressed arrow with a missing pressed image, would look broken to a user with no hint why.

MediaTracker already keeps the information I need, because each image has its own ID. statusID(id, false) returns the status flags for that ID without starting a load. An image is usable when COMPLETE is set and neither ERRORED nor ABORTED is. If the wait was interrupted, an unfinished image still reports LOADING without COMPLETE, so the same test rejects it. I put this in a small private static helper, isImageLoaded, that takes the tracker and an ID. Then I record the answers in three blank static final booleans assigned at the end of the static block, after the try. That placement keeps definite assignment simple, because the assignments run whether or not the catch was taken.

The granularity of those flags matters. The two backgrounds are used separately, since one is for enabled boxes and the other for disabled ones, so each gets its own flag. An enabled box then keeps its image even if only the disabled one failed. The four drop-button images go into one Scale9Button that switches between them by state. A button missing one state would look right until the user hovers or presses it, which is worse than a consistently plain button. So comboDropButtonLoaded is true only when IDs 2, 3, 4 and 5 all pass.

In the catch I restore the interrupt with Thread.currentThread().interrupt() instead of swallowing it. Class initialisation is triggered by whichever thread first touches the class, probably the event dispatch thread during UI setup. That thread's owner should still see the interrupt. The decision about the images is taken once, at that moment. An image that finishes later is not picked up, and I accept that. Re-checking on every paint would add per-paint work for a rare case, and the flags have to be final to be safe across threads without synchronisation.

For the background fallback I add paintFallbackBackground(g, bounds, enabled). It fills the value area and then draws a lightGreyColor frame on the sides where buttonInsets is non-zero. With buttonInsets at (1, 1, 1, 0), that gives a one-pixel line on the top, left and bottom, and the right edge next to the arrow button stays open. This probably mirrors how the scale-9 image is laid out, since those insets describe its fixed border. I drive the frame from buttonInsets instead of hard-coding three lines. If the insets ever change, the fallback then follows the image's geometry without a second edit.

The fill colour mirrors what the rest of the file already uses. Enabled boxes use UIManager's "ComboBox.background", the colour paintCurrentValue gives unselected values. Disabled boxes look up "ComboBox.disabledBackground" through DefaultLookup, as paintCurrentValue does for disabled boxes. Either lookup can return null under an unusual look and feel, so the box's own getBackground() is the last resort. Graphics.setColor ignores a null colour, so fillRect would otherwise paint in whatever colour was set before. The method saves and restores the Graphics colour, because the caller goes straight on to paint the current value with the same Graphics.

For the arrow I use javax.swing.plaf.basic.BasicArrowButton, which is in the standard library and is what BasicComboBoxUI itself builds by default. Its constructor takes a direction and four colours. I pass SwingConstants.SOUTH, the "ComboBox.buttonBackground" colour with comboBox.getBackground() as fallback, lightGreyColor as the shadow, highlightColor as the dark shadow and white as the highlight. BasicArrowButton draws the arrow itself in the dark shadow when enabled and in the shadow when disabled. So the plain button still carries the skin's red and grey. comboBox is already set when createArrowButton runs, because the basic UI installs components after storing the box, so the background fallback is safe.

I considered drawing a fallback arrow by hand inside a plain JButton subclass. That would repeat what BasicArrowButton already does, including the disabled rendering and the pressed offset, for no gain. I also considered reporting the failure and painting nothing. But the point is that the control stays usable, and the UI has no logging channel in its own style.

The constructor arguments of the Scale9Button stay exactly as they are, as does the scale-9 call for loaded backgrounds. So when every image loads, nothing a caller sees changes. getMinimumSize and getPreferredSize still raise the height to 21. BasicArrowButton's own preferred size is small enough that the combo's height is still governed by that floor. Which popup is chosen, the renderer and keyboard stepping are untouched.

Comments need mending in three places. The class header claims the images are loaded before any painting, which is only true when loading succeeds, so it now mentions the plain-colour fallback. The static block comment says the IDs only separate the entries, which becomes false once they are read back per image. The createArrowButton comment gains the condition on all four images.

Two examples show the effect. Suppose comboBackgroundDisabled.png fails to decode. MediaTracker reports ERRORED for ID 1, and today a disabled box paints its value area through paintScale9 with the broken image, probably leaving no frame at all. With the new lines, comboBackgroundDisabledLoaded is false. A disabled box then fills with the disabled background colour and gets a grey line on its top, left and bottom edges, and enabled boxes keep their image. Second, suppose the initialising thread is interrupted while comboDropButtonPressed.png is still loading. Today the interrupt vanishes and the Scale9Button is built anyway. Now ID 5 reports LOADING without COMPLETE, comboDropButtonLoaded is false, and every box gets a BasicArrowButton. The thread also comes back out of class initialisation with its interrupt flag set.

A test should pin down isImageLoaded against a tracker holding a valid image and a missing one, expecting true and false. It should create the arrow button with and without the flag set and check that it is a BasicArrowButton in the fallback case. It should paint a disabled box into a BufferedImage and check that pixel (0, 0) carries lightGreyColor while the right edge does not. It should also interrupt a thread just before it first touches the class, then check isInterrupted afterwards.

@@ -4,7 +4,9 @@
  * ComboPopupMenu popup instead of the basic one. Heights never drop below 21 pixels, and keyboard
  * stepping wraps at both ends of the list. The static block registers all six images with a
  * MediaTracker and waits for them while the class initialises, so the images are loaded before any
- * painting.
+ * painting. An image that errors, aborts or has not finished when the wait ends is treated as
+ * unavailable: the value area is then painted with plain colours and a grey frame, and the arrow
+ * becomes a plain arrow button in the skin's colours.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -25,9 +27,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -133,16 +137,57 @@
 	public void paintCurrentValueBackground(Graphics g, Rectangle bounds, boolean hasFocus)
 	{
 		// Disabled boxes use their own background image, which Scale9Panel stretches over the
-		// value area using buttonInsets.
-		Image comboImage = comboBox.isEnabled() ? comboBackgroundImage : comboBackgroundDisabledImage;
-		Scale9Panel.paintScale9(g, bounds.x, bounds.y, bounds.width, bounds.height, comboImage, buttonInsets, comboBox);
+		// value area using buttonInsets. When the image for the current state did not load, plain
+		// colours are painted in its place.
+		boolean enabled = comboBox.isEnabled();
+		Image comboImage = enabled ? comboBackgroundImage : comboBackgroundDisabledImage;
+		boolean imageLoaded = enabled ? comboBackgroundLoaded : comboBackgroundDisabledLoaded;
+		if(imageLoaded)
+			Scale9Panel.paintScale9(g, bounds.x, bounds.y, bounds.width, bounds.height, comboImage, buttonInsets, comboBox);
+		else
+			paintFallbackBackground(g, bounds, enabled);
+	}
+
+	/**
+	 * Paints the value area without an image. The fill uses the same look-and-feel colours that
+	 * paintCurrentValue uses for unselected and disabled values, and the grey frame is drawn only
+	 * on the sides where buttonInsets has a width, so the edge next to the arrow button stays open
+	 * as it does in the image.
+	 */
+	private void paintFallbackBackground(Graphics g, Rectangle bounds, boolean enabled)
+	{
+		Color oldColor = g.getColor();
+		Color fill = enabled ? UIManager.getColor("ComboBox.background") : DefaultLookup.getColor(comboBox, this, "ComboBox.disabledBackground", null);
+		// A look and feel without these keys still gets a filled area from the box itself.
+		if(fill == null)
+			fill = comboBox.getBackground();
+		g.setColor(fill);
+		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.setColor(lightGreyColor);
+		if(buttonInsets.top > 0)
+			g.fillRect(bounds.x, bounds.y, bounds.width, buttonInsets.top);
+		if(buttonInsets.bottom > 0)
+			g.fillRect(bounds.x, bounds.y + bounds.height - buttonInsets.bottom, bounds.width, buttonInsets.bottom);
+		if(buttonInsets.left > 0)
+			g.fillRect(bounds.x, bounds.y, buttonInsets.left, bounds.height);
+		if(buttonInsets.right > 0)
+			g.fillRect(bounds.x + bounds.width - buttonInsets.right, bounds.y, buttonInsets.right, bounds.height);
+		g.setColor(oldColor);
 	}
 
 	@Override
 	protected JButton createArrowButton()
 	{
-		// Passes one drop-button image for each button state, with 1-pixel insets on every side.
-		return new Scale9Button(comboDropButtonImage, comboDropButtonDisabledImage, comboDropButtonHoverImage, comboDropButtonPressedImage, borderInsets);
+		// Passes one drop-button image for each button state, with 1-pixel insets on every side,
+		// when all four images loaded. A missing state image would leave the button blank in that
+		// state, so any failure switches to a plain arrow drawn in the skin's colours: the arrow
+		// itself uses highlightColor when enabled and lightGreyColor when disabled.
+		if(comboDropButtonLoaded)
+			return new Scale9Button(comboDropButtonImage, comboDropButtonDisabledImage, comboDropButtonHoverImage, comboDropButtonPressedImage, borderInsets);
+		Color buttonBackground = UIManager.getColor("ComboBox.buttonBackground");
+		if(buttonBackground == null)
+			buttonBackground = comboBox.getBackground();
+		return new BasicArrowButton(SwingConstants.SOUTH, buttonBackground, lightGreyColor, highlightColor, Color.white);
 	}
 
 	@Override
@@ -212,11 +257,19 @@
 	private static final Image comboDropButtonHoverImage = KodexUtils.getImage("comboDropButtonHover.png");
 	private static final Image comboDropButtonPressedImage = KodexUtils.getImage("comboDropButtonPressed.png");
 	private static final String tableCellEditorProperty = "JComboBox.isTableCellEditor";
+	/**
+	 * Whether each background image finished loading without error by the end of the static block.
+	 * The four drop-button images are judged together, because the button needs all of them.
+	 */
+	private static final boolean comboBackgroundLoaded;
+	private static final boolean comboBackgroundDisabledLoaded;
+	private static final boolean comboDropButtonLoaded;
 
 	static 
 	{
-		// MediaTracker needs a component to track against, and a throwaway JPanel serves. The IDs
-		// 0 to 5 only separate the entries, because waitForAll waits on every ID.
+		// MediaTracker needs a component to track against, and a throwaway JPanel serves. Each
+		// image gets its own ID from 0 to 5, so that once waitForAll returns, every image can be
+		// checked on its own.
 		MediaTracker mediatracker = new MediaTracker(new JPanel());
 		mediatracker.addImage(comboBackgroundImage, 0);
 		mediatracker.addImage(comboBackgroundDisabledImage, 1);
@@ -228,6 +281,24 @@
 		{
 			mediatracker.waitForAll();
 		}
-		catch(InterruptedException interruptedexception) { }
+		catch(InterruptedException interruptedexception)
+		{
+			// Images that have not finished by now count as unavailable, and the interrupt is kept
+			// for the thread that triggered class initialisation.
+			Thread.currentThread().interrupt();
+		}
+		comboBackgroundLoaded = isImageLoaded(mediatracker, 0);
+		comboBackgroundDisabledLoaded = isImageLoaded(mediatracker, 1);
+		comboDropButtonLoaded = isImageLoaded(mediatracker, 2) && isImageLoaded(mediatracker, 3) && isImageLoaded(mediatracker, 4) && isImageLoaded(mediatracker, 5);
+	}
+
+	/**
+	 * An image is usable when its ID reports COMPLETE and neither ERRORED nor ABORTED. An image
+	 * still loading after an interrupted wait reports no COMPLETE and so counts as unavailable.
+	 */
+	private static boolean isImageLoaded(MediaTracker tracker, int id)
+	{
+		int status = tracker.statusID(id, false);
+		return (status & MediaTracker.COMPLETE) != 0 && (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
 	}
 }
